The share action hands the share screen the whole ethnicities result plus one entry from it, but nothing tells the screen where that entry sits in the result. If two entries are equal the screen cannot tell them apart, and it has no cheap way to highlight or scroll to the chosen one. The action should optionally carry the entry's index in the result. The index should default to "unknown", so the current call that passes no result keeps working. It should also be part of the action's value identity and its printed form.

Today the action holds two public final fields, data and item, set straight from the constructor without any null check. getArguments writes each one into a Bundle under "data" and "item". It picks putParcelable or putSerializable from the interfaces the class implements. equals, hashCode and toString all work on exactly that pair. Nothing records which element of data the item is. A receiver that wants to find item inside data has to search for it by equality. That search is ambiguous when equal entries repeat, and it is impossible when data is null.

Data being null is not a corner case. The ethnicity details screen builds the action as ActionToShareFragment(null, args.ethnicity). So the two-argument shape is in real use and must keep compiling and keep meaning the same thing. The new information therefore has to be optional. The existing constructor stays, and it delegates to a new three-argument constructor with a sentinel meaning "unknown".

For the sentinel I use -1 and expose it as a public constant, NO_POSITION. A caller can then write the intent by name instead of a bare number, and the receiver can compare against the same name. I considered a nullable Integer instead. But an int maps directly onto Bundle.putInt and avoids boxing in equals and hashCode. It also avoids a third kind of null in a class whose fields are already allowed to be null. A negative sentinel cannot collide with a real index.

The new constructor checks only what it can check alone. A value below NO_POSITION cannot be an index and is not the sentinel either, so it throws IllegalArgumentException with the offending value in the message. I do not check the index against data. data may be null, and the file makes no assumption about how EthnicitiesResult exposes its entries. That check would have to live on the receiving side. The constructor's doc comment says this plainly, and the existing comment on the two-argument constructor gains a sentence saying it leaves the position unknown.

In getArguments the position is written after the two existing blocks with bundle.putInt("position", this.position). It is written every time, including when it is NO_POSITION. The receiver can then read it with getInt and a matching default, or rely on the key being present, without branching on containsKey. The "data" and "item" keys and the way they are chosen do not change. The UnsupportedOperationException paths also stay exactly where they are. A receiver that ignores the new key sees the same two entries as before.

equals gains a third condition, joined with || to the existing pair of Intrinsics.areEqual checks. Two actions that differ only in position are no longer equal. That is the point: they describe navigation to different entries. Equal positions plus equal data and item still give true, and the identity shortcut at the top still applies.

hashCode has to follow equals. The current code returns 31 * hash(data) + hash(item), using 0 for a null field. I extend it in the same style: that sum is multiplied by 31 and the position is added. The comment above it states the formula and a worked example, so it has to be rewritten, or it becomes false. With data hashing to 2, item hashing to 5 and position 3, the old formula gave 67. The new one gives 67 * 31 + 3, which is 2080, and the comment will say so.

The change is visible to the one known caller. It passes null data and the default position. Suppose its item hashes to 5. Today hashCode returns 5. Afterwards it returns (0 + 5) * 31 + (-1), which is 154. Its toString goes from "ActionToShareFragment(data=null, item=…)" to the same text with ", position=-1" before the closing parenthesis. Its Bundle gains a "position" entry holding -1. Nothing should depend on the exact hash value. The class header still needs rewording, because it currently says the pair is stored and treated as a value.

toString appends ", position=" and the value before the closing ")", after item. That keeps the field order data, item, position, which matches the constructor parameters and the equals order. The rest of the text, including the "ActionToShareFragment(data=" prefix, is untouched.

Two alternatives suggest themselves, and I reject both. One is to put the index into the Ethnicities entry itself. That type lives elsewhere, and the index is a fact about this navigation, not about the entry. The other is to add a setter or builder. Every field here is final and the class is a value, so a second constructor fits the existing pattern better and keeps instances immutable.

A test should pin down several things. The two-argument constructor yields position NO_POSITION and a Bundle whose "position" is -1. The three-argument constructor with 0 round-trips 0 through getArguments. Passing -2 throws IllegalArgumentException. Two actions with the same data and item but positions 0 and 1 are not equal. Equal triples give equal hash codes, with the concrete 2-5-3 case yielding 2080 when stub hashes are controllable. toString ends with ", position=" followed by the value and ")". getActionId stays R.id.actionToShareFragment for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action toward R.id.actionToShareFragment that carries a whole
- * EthnicitiesResult and one of its Ethnicities entries. getArguments stores each under the keys
- * "data" and "item", choosing the Bundle method from the interfaces each type implements. equals,
- * hashCode and toString treat the pair as a value.
+ * EthnicitiesResult, one of its Ethnicities entries and, optionally, the position of that entry
+ * within the result. getArguments stores the first two under the keys "data" and "item", choosing
+ * the Bundle method from the interfaces each type implements, and the position as an int under
+ * "position". equals, hashCode and toString treat the three as a value.
  */
 package app.funfact.navigation;
 
@@ -21,14 +22,32 @@
 public final class ActionToShareFragment implements NavDirections {
     public final EthnicitiesResult data;
     public final EthnicitiesResult.Ethnicities item;
+    /** Index of item within data, or NO_POSITION when the caller does not know it. */
+    public final int position;
+
+    /** Position value meaning that the index of item within data is unknown. */
+    public static final int NO_POSITION = -1;
 
     /**
      * Neither argument is null-checked, so either field may hold null; equals and hashCode both
-     * accept that case.
+     * accept that case. The position is left unknown.
      */
     public ActionToShareFragment(EthnicitiesResult ethnicitiesResult, EthnicitiesResult.Ethnicities ethnicities) {
+        this(ethnicitiesResult, ethnicities, NO_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records where item sits within data. The
+     * position is not checked against data, which may be null; only values below NO_POSITION
+     * are rejected.
+     */
+    public ActionToShareFragment(EthnicitiesResult ethnicitiesResult, EthnicitiesResult.Ethnicities ethnicities, int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be NO_POSITION or a non-negative index, was " + position);
+        }
         this.data = ethnicitiesResult;
         this.item = ethnicities;
+        this.position = position;
     }
 
     @Override
@@ -52,6 +71,9 @@
         } else {
             throw new UnsupportedOperationException(EthnicitiesResult.Ethnicities.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // The position is always written, NO_POSITION included, so the destination can read it
+        // without first checking whether the key is present.
+        bundle.putInt("position", this.position);
         return bundle;
     }
 
@@ -65,7 +87,8 @@
         if (this != obj) {
             if (obj instanceof ActionToShareFragment) {
                 ActionToShareFragment actionToEthnicityDetailsFragment = (ActionToShareFragment) obj;
-                if (!Intrinsics.areEqual(this.data, actionToEthnicityDetailsFragment.data) || !Intrinsics.areEqual(this.item, actionToEthnicityDetailsFragment.item)) {
+                if (!Intrinsics.areEqual(this.data, actionToEthnicityDetailsFragment.data) || !Intrinsics.areEqual(this.item, actionToEthnicityDetailsFragment.item)
+                        || this.position != actionToEthnicityDetailsFragment.position) {
                     return false;
                 }
             } else {
@@ -79,14 +102,14 @@
     public int hashCode() {
         EthnicitiesResult ethnicitiesResult = this.data;
         int i = 0;
-        // Returns 31 * hash(data) + hash(item), using 0 for a null field; for example, data
-        // hashing to 2 and item hashing to 5 give 67.
+        // Returns 31 * (31 * hash(data) + hash(item)) + position, using 0 for a null field; for
+        // example, data hashing to 2, item hashing to 5 and position 3 give 2080.
         int hashCode = (ethnicitiesResult != null ? ethnicitiesResult.hashCode() : 0) * 31;
         EthnicitiesResult.Ethnicities ethnicities = this.item;
         if (ethnicities != null) {
             i = ethnicities.hashCode();
         }
-        return hashCode + i;
+        return (hashCode + i) * 31 + this.position;
     }
 
     @Override
@@ -96,6 +119,8 @@
         sb.append(this.data);
         sb.append(", item=");
         sb.append(this.item);
+        sb.append(", position=");
+        sb.append(this.position);
         sb.append(")");
         return sb.toString();
     }
